The outlet list formats distances, delivery amounts and discount figures with the device's default locale. On devices set to a comma-decimal language the rows show "1,5km" or "50,00", and the capped discount text becomes ambiguous next to its own comma separator. All figures should always use a dot decimal.

Every decimal number in a row goes through a `String.format` call that takes no locale: the "%.1fkm" distance, the two-decimal minimum order and delivery fee in `subBaseText`, the "%.1f折" ratio for discount type 2, the threshold and amount for types 3 and 4, and the cap for type 3. Without a locale, `String.format` uses the default locale's decimal separator. On a device set to German or French, a distance of 1530 comes out as "1,5km". A type 3 outlet with threshold 50, amount 5 and cap 20 reads "|买单享每满50,00减5,00,上限20,00元". In that text the comma before 上限 is meant as a separator, so a comma inside the numbers makes the line hard to read. The texts are fixed Chinese strings and the values are prices and distances, so the result should not depend on the device locale.

I am passing a fixed locale, `Locale.US`, to each of these calls rather than reworking the texts. It keeps each format pattern and argument list exactly as it is and only pins the separator. I also thought about rounding the numbers by hand and concatenating them, but that would duplicate what the format patterns already express and would be easy to get wrong for two-decimal values. The whole-meter branch `(int) bean.getDistance() + "m"` has no decimal separator, so it stays as it is. The currency symbol is still taken from `UserConfigure.currencySymbol`.

The changes are a new `java.util.Locale` import and the locale argument on the distance call, both `subBaseText` calls and the type 2, 3 and 4 promotion texts. Types 1 and unlisted types only reuse `subBaseText`, so they are covered through it. I also extend the comment on the delivery amounts to say that a dot is the decimal separator.

Under an English or Chinese default locale the output is the same as today, for example "1.5km" and "起送价¥20.00|免配送费" with a ¥ symbol. Under a German default, today's "1,5km" and "50,00减5,00,上限20,00元" become "1.5km" and "50.00减5.00,上限20.00元". A test should bind a row with the default locale set to `Locale.GERMANY` and check these exact strings.

@@ -22,6 +22,7 @@
 import com.bellavio.library.config.UserConfigure;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopMenuTakeRecyclerAdapter extends AbsRecyclerViewAdapter {
 
@@ -105,17 +106,17 @@
             // Distances above 1000 are shown in km with one decimal, for example 1530 becomes
             // "1.5km". Anything up to 1000 is cut to whole meters, so 999.7 becomes "999m".
             if (Double.valueOf(bean.getDistance()) > 1000)
-                holder.distanceText.setText(String.format("%.1fkm", bean.getDistance() / 1000.0));
+                holder.distanceText.setText(String.format(Locale.US, "%.1fkm", bean.getDistance() / 1000.0));
             else
                 holder.distanceText.setText((int) bean.getDistance() + "m");
             String subBaseText = null;
             // A positive delivery fee is shown after the minimum order amount. A fee of zero or
-            // less shows the free-delivery text instead. Both amounts use two decimals and the
-            // configured currency symbol.
+            // less shows the free-delivery text instead. Both amounts use two decimals with a dot
+            // separator, whatever the device locale, and the configured currency symbol.
             if (bean.getDeliveryFee() > 0)
-                subBaseText = String.format("起送价" + UserConfigure.currencySymbol + "%.2f|配送费" + UserConfigure.currencySymbol + "%.2f", bean.getMinAmountOfDelivery(), bean.getDeliveryFee());
+                subBaseText = String.format(Locale.US, "起送价" + UserConfigure.currencySymbol + "%.2f|配送费" + UserConfigure.currencySymbol + "%.2f", bean.getMinAmountOfDelivery(), bean.getDeliveryFee());
             else
-                subBaseText = String.format("起送价" + UserConfigure.currencySymbol + "%.2f|免配送费", bean.getMinAmountOfDelivery());
+                subBaseText = String.format(Locale.US, "起送价" + UserConfigure.currencySymbol + "%.2f|免配送费", bean.getMinAmountOfDelivery());
             // the discount type decides which promotion text follows the delivery info
             switch (bean.getDiscountType()) {
                 // Type 1 and any unlisted type both hide the promotion icon and show only the
@@ -127,17 +128,17 @@
                 case 2:
                     holder.subIcon.setVisibility(View.VISIBLE);
                     // The ratio is divided by 10 for display, so a ratio of 85 reads "8.5折".
-                    holder.subText.setText(subBaseText + String.format("|买单享%.1f折", bean.getDiscountRatio() / 10.0));
+                    holder.subText.setText(subBaseText + String.format(Locale.US, "|买单享%.1f折", bean.getDiscountRatio() / 10.0));
                     break;
                 case 3:
                     holder.subIcon.setVisibility(View.VISIBLE);
                     // Type 3 shows the order threshold, the amount taken off and the cap. Type 4
                     // below shows the same text without the cap.
-                    holder.subText.setText(subBaseText + String.format("|买单享每满%.2f减%.2f,上限%.2f元", bean.getMinSalesOrderAmountOfDiscount(), bean.getDiscountAmount(), bean.getMaxDiscountAmount()));
+                    holder.subText.setText(subBaseText + String.format(Locale.US, "|买单享每满%.2f减%.2f,上限%.2f元", bean.getMinSalesOrderAmountOfDiscount(), bean.getDiscountAmount(), bean.getMaxDiscountAmount()));
                     break;
                 case 4:
                     holder.subIcon.setVisibility(View.VISIBLE);
-                    holder.subText.setText(subBaseText + String.format("|买单享每满%.2f减%.2f", bean.getMinSalesOrderAmountOfDiscount(), bean.getDiscountAmount()));
+                    holder.subText.setText(subBaseText + String.format(Locale.US, "|买单享每满%.2f减%.2f", bean.getMinSalesOrderAmountOfDiscount(), bean.getDiscountAmount()));
                     break;
                 default:
                     holder.subIcon.setVisibility(View.GONE);
